Policy titles can only be turned into links inside the privacy dialog's own layout, and always with the dialog's colour, no underline and no tint while pressed. Another screen that mentions the same policies cannot reuse this for its own text view or match its own look. Let callers choose the text view, link colour, underline and pressed tint. Linking the same titles again in one view should replace their earlier links, so a restyled link has a single look and click target. Existing callers must compile unchanged and keep the current look by default.

Today linkPolicies does two jobs at once. It finds the TextView by looking up R.id.tvContent under root, and then it puts a clickable span on every occurrence of each policy title. The second job has nothing to do with the dialog's layout, but no caller can reach it without the first. The appearance is equally fixed: updateDrawState uses R.color.privacy_link_color and sets isUnderlineText to false, and the highlight colour is always android.R.color.transparent.

The lookup is a hard barrier and not just an inconvenience. If a screen passes a root that contains no tvContent, findViewById gives null, and the cast to the non-null type TextView throws. The only way around that is to give an unrelated view the dialog's id, which is a poor thing to ask of another layout. So the linking part needs its own entry point that takes a TextView directly.

I split the function there. linkPolicies keeps the lookup and hands the view to a new public function, linkPoliciesIn, which holds the matching loop. The failure for a missing tvContent stays in linkPolicies, because a dialog layout without its content view is a real mistake. Both functions share one loop, so the dialog and any other screen find titles by the same rule.

I considered an overload of linkPolicies that takes a TextView where the current one takes root. TextView is a subclass of View, so a call that passes a TextView as root would silently resolve to the new overload and skip the lookup. Passing a view id as an extra argument is another option, but it still forces the caller to have a root and an id when it may already hold the view. A separate name avoids both problems.

The appearance goes into a small class, PolicyLinkStyle, with three values: linkColorRes, underline and pressedColorRes. Their defaults are exactly the values that are hard-coded now. Three loose parameters on each function would also work, but they would have to be repeated in linkPolicies, in linkPoliciesIn and in the span. Two of them would be plain Int values side by side, which are easy to swap by accident.

The colours are resource ids and not resolved colour integers. The present code already resolves its colour through ContextCompat.getColor with the activity at draw time, and keeping ids lets that continue for the link colour. The pressed tint is resolved once, from the view's own context, just as the transparent highlight is now. A caller without a suitable colour resource has to define one, which is a reasonable price for keeping a single way to name colours.

Existing callers must not notice the extra parameter. In Kotlin a default value for style is enough, since a call with three arguments still compiles. For Java callers, and for classes already compiled against the three-argument method, @JvmOverloads keeps that method in the bytecode. policyList stays an ArrayList in linkPolicies for the same reason. linkPoliciesIn is new, so it can accept any List, and an ArrayList passes straight through to it.

Restyling brings up a case that matters little while every link looks the same. The builder starts from getText() of the view, and SpannableStringBuilder.append copies the spans of a Spanned text along with its characters. Once a view has been linked, a second call therefore begins with the old spans still in place and puts new ones on top. The title then carries two spans, each with its own activity and its own idea of the look.

Take a text of 20 characters with an 8-character title at index 3, linked twice, the second time with another activity. Under the present lines the range 3 to 11 ends up with two ClickableSpans. LinkMovementMethod runs the first one it finds, so the click probably still goes to the activity of the first call. Under the new lines the second call first removes the old span, so the range 3 to 11 holds one span, with the new activity and the new style.

To remove only our own spans, I need to recognise them. createSpan returns an anonymous ClickableSpan, which cannot be told apart from any other link in the text. I replace it with a private nested class, PolicyLinkSpan, which exposes its info. The class still calls openPolicy with that PolicyInfo, so the choice between the remote page and the bundled copy at click time is not affected. Removing every ClickableSpan would be shorter, but it would also destroy links that the screen itself has put there.

The removal is also limited by title. A caller may link one list first and a second list later in the same view, and today the links of both lists stay. If each call cleared all PolicyLinkSpans, the first list would lose its links. So a span goes only when its title occurs in the current policyList. I do this once before the matching loop and not at each match, because titles that overlap or repeat within one list then still get their spans as they do now.

One limit follows from the platform. The highlight colour belongs to the TextView and not to a span, so the pressed tint of the latest call applies to every link in that view. Two calls with different styles can keep different link colours and underlines for different titles, but they share one pressed tint. I find that acceptable, since a single text rarely needs two.

Several comments have to follow the change. The one on createPolicyList ties its titles to the tvContent text, but the requirement now applies to whichever view is linked. The one about the highlight calls it transparent, which is only the default from here on. The overview at the top should mention both entry points, and the comment on updateDrawState should refer to the style and not to a fixed colour.

A test should first pin the old contract: the three-argument linkPolicies on a layout with tvContent gives links in privacy_link_color, without underline and with a transparent highlight. Next, linkPoliciesIn on a bare TextView with underline set to true should draw underlined links. Linking the same list twice should leave exactly one PolicyLinkSpan per match, and the click should reach the second activity. Finally, linking two lists with different titles should keep both sets of links, and a foreign ClickableSpan in the text should survive.

@@ -2,8 +2,9 @@
  * Builds the list of policy documents for the privacy dialog, turns their titles inside the
  * dialog's content text into links, and opens a chosen policy. createPolicyList supplies
  * PolicyInfo entries whose title, bundled asset path and remote URL drive the rest. linkPolicies
- * attaches one span per title match, and each span's click goes through openPolicy, which checks
- * isNetworkAvailable at click time to pick the remote or bundled copy.
+ * works on the dialog's own layout and linkPoliciesIn on any TextView, both with an optional
+ * PolicyLinkStyle. They attach one span per title match, and each span's click goes through
+ * openPolicy, which checks isNetworkAvailable at click time to pick the remote or bundled copy.
  */
 package com.yy.dorlania.privacy
 
@@ -26,10 +27,22 @@
 
 object PrivacyDialogUtil {
     const val TAG = "PrivacyDialogUtil"
+
+    /**
+     * Look of the linked titles. The defaults give the look of the privacy dialog:
+     * privacy_link_color, no underline and no visible tint while a link is pressed.
+     */
+    class PolicyLinkStyle @JvmOverloads constructor(
+            val linkColorRes: Int = R.color.privacy_link_color,
+            val underline: Boolean = false,
+            // Belongs to the whole TextView, so the latest call decides it for every link there.
+            val pressedColorRes: Int = android.R.color.transparent
+    )
+
     /**
      * Returns a new list on each call, in a fixed order: user agreement, privacy policy,
-     * third-party sharing list. Each title must appear exactly as written in the tvContent text,
-     * or linkPolicies links nothing for it.
+     * third-party sharing list. Each title must appear exactly as written in the text of the view
+     * being linked, or linkPolicies and linkPoliciesIn link nothing for it.
      */
     fun createPolicyList(): ArrayList<PolicyInfo> {
         val list: ArrayList<PolicyInfo> = arrayListOf()
@@ -44,20 +57,23 @@
 
     /**
      * Each span captures its own PolicyInfo, so a click opens the policy whose title it covers.
-     */
-    private fun createSpan(info: PolicyInfo, privacyDialog: Activity): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPolicy(info, privacyDialog)
-            }
-
-            /**
-             * Draws the linked title in privacy_link_color with no underline.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(privacyDialog, R.color.privacy_link_color)
-                ds.isUnderlineText = false
-            }
+     * The named class lets linkPoliciesIn recognise spans that an earlier call left in the text.
+     */
+    private class PolicyLinkSpan(
+            val info: PolicyInfo,
+            private val activity: Activity,
+            private val style: PolicyLinkStyle
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPolicy(info, activity)
+        }
+
+        /**
+         * Draws the linked title with the link colour and underline setting of the style.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(activity, style.linkColorRes)
+            ds.isUnderlineText = style.underline
         }
     }
 
@@ -107,18 +123,46 @@
         }
     }
 
-    // Turns every occurrence of each policy title in the content text into a clickable link.
-    public fun linkPolicies(policyList: ArrayList<PolicyInfo>, root: View, privacyDialog: Activity) {
-        val clickToShare = root.findViewById<View>(R.id.tvContent) as TextView
-        // LinkMovementMethod is needed for ClickableSpan clicks to fire, and the transparent
-        // highlight hides the tint shown while a link is pressed.
-        clickToShare.setMovementMethod(LinkMovementMethod.getInstance())
-        clickToShare.setHighlightColor(ContextCompat.getColor(clickToShare.getContext(), android.R.color.transparent))
+    /**
+     * Links the policy titles in the dialog's own content view, the TextView tvContent under root.
+     */
+    @JvmOverloads
+    public fun linkPolicies(
+            policyList: ArrayList<PolicyInfo>,
+            root: View,
+            privacyDialog: Activity,
+            style: PolicyLinkStyle = PolicyLinkStyle()
+    ) {
+        val content = root.findViewById<View>(R.id.tvContent) as TextView
+        linkPoliciesIn(content, policyList, privacyDialog, style)
+    }
+
+    /**
+     * Turns every occurrence of each policy title in textView into a clickable link. Links that an
+     * earlier call made for the same titles are replaced; all other links in the text stay.
+     */
+    @JvmOverloads
+    public fun linkPoliciesIn(
+            textView: TextView,
+            policyList: List<PolicyInfo>,
+            activity: Activity,
+            style: PolicyLinkStyle = PolicyLinkStyle()
+    ) {
+        // LinkMovementMethod is needed for ClickableSpan clicks to fire. The highlight is the tint
+        // shown while a link is pressed, which the default style makes transparent.
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        textView.setHighlightColor(ContextCompat.getColor(textView.getContext(), style.pressedColorRes))
         // The builder holds the same characters as the view's text, so offsets found with
         // getText() are valid span positions in the builder.
         val builder = SpannableStringBuilder()
-        builder.append(clickToShare.getText())
-        val textLength = clickToShare.getText().length
+        builder.append(textView.getText())
+        val textLength = textView.getText().length
+        // append also copies the spans of an earlier call, which would otherwise keep the clicks.
+        for (earlier in builder.getSpans(0, textLength, PolicyLinkSpan::class.java)) {
+            if (policyList.any { it.title == earlier.info.title }) {
+                builder.removeSpan(earlier)
+            }
+        }
         for (policy in policyList) {
             val titleLength = policy.title.length
             var start = 0
@@ -126,17 +170,17 @@
             // text length 20, title length 8, match at 3: the span covers 3 to 11, start becomes
             // 11, and 11 + 8 = 19 ≤ 20 lets the search continue until indexOf returns -1.
             while (start + titleLength <= textLength) {
-                val index = clickToShare.getText().indexOf(policy.title, start)
+                val index = textView.getText().indexOf(policy.title, start)
                 if (index == -1) {
                     break
                 } else {
-                    val span = createSpan(policy, privacyDialog)
+                    val span = PolicyLinkSpan(policy, activity, style)
                     start = index + titleLength
                     builder.setSpan(span, index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
-        clickToShare.setText(builder)
+        textView.setText(builder)
     }
 
     /**
